The profile page always shows the stored phone number and email address in full. Anyone who opens it beside other people, or takes a screenshot of it, gives both away. Let the user hide them: a long press on the profile header should switch between the full values and a masked form, and another long press should bring the full values back. The choice should be remembered the next time the page opens. Someone who has never used the gesture should see exactly what they see today, and name and picture stay as they are.

Today refreshUserInfo puts the stored contact details on screen exactly as they are saved. When the mobile is non-empty and tvPhone is bound, the view receives userInfoBean.getMobile() unchanged, and the email goes to tvEmail in the same way. Nothing between the stored profile and the label decides how much of the value to show, so a user who opens this page in a meeting or shares a picture of it has no way to keep those two values private.

What is missing is a display choice, not a change to the data. The profile returned by SpUtils.getUserInfo should stay whole, because other screens probably read it too and need the real values. So I keep the masking at the last step, where the text is set, and never write a masked string back into the bean. refreshUserInfo is the only place I need to touch for that, and both contact labels already pass through it.

For the gesture I want something that costs the page no layout work. A new button or switch would need a layout entry and a label string in each language, which is more than this small option deserves. A long press on the header needs neither. The drawback is that nobody discovers a long press by accident, and I accept that for now; a visible control can come later and use the same stored choice.

I considered putting the long press on tvPhone and tvEmail themselves. An Android view with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on the number would stop reaching the header around it. The header probably reacts to taps already, and losing that on part of its area would be a regression. Listening on llHeader as a whole avoids the problem, as long as its children are not clickable on their own, which still has to be checked in the layout.

The listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click too, and the user would be taken away from the page at the very moment the labels change. Setting the listener in code also leaves the set of bound taps alone, so SettingFragment_ViewBinding keeps calling onViewClicked on its target as it does today, and MainActivity still gets its fragment from getInstance.

The choice should outlive the view and the process, since a privacy setting that silently resets is worse than none. A plain field is not enough, and saved instance state only covers recreation by the system. I store one boolean in a small preference file private to this page, without assuming that SpUtils offers a suitable method. The default is false, so an installation without the stored value shows the full number and address, exactly as now.

The order in onCreateView matters. Reading the preference needs mContext, and attaching the listener needs llHeader, so the setup must follow both ButterKnife.bind and the getActivity assignment. I place it after initData, where both are ready. The labels are not filled at that point; they are filled through getUseInfoMes when the page resumes, so the stored choice is in the field before any contact text is set. The comment about binding names the fields that depend on it and has to include llHeader as well.

For the phone number I keep at most the last four characters, and never more than half of the value. With a stored mobile of 13800138000 the present line shows 13800138000; with hiding on, the new line shows *******8000, which is still enough to recognise one's own number. The half rule is there for short values: 12345 has length 5, so two characters stay and the label reads ***45, where a fixed tail of four would hide just one digit.

For the email I keep the first character and everything from the last @ onwards. An address of alice@example.com appears in full today and becomes a****@example.com when hidden. A single letter before the @ would be left fully readable by that rule, so in that case I hide the letter too, and a@example.com becomes *@example.com. A value without any @ is treated as if all of it stood before one, so it is masked after its first character and does not slip through.

After a long press the labels must change at once, and getUseInfoMes already does what is needed: it reads the stored profile again and passes it to refreshUserInfo. That also repeats the work for the picture and name, which is harmless on a rare user action and saves me a second path that sets the same labels. Because the full value is read again each time, switching back restores it exactly; nothing has to be reconstructed from the asterisks.

One limit remains. The labels are only written when the stored value is non-empty, so if a profile loses its email while the page keeps its view, the label keeps its earlier text and a long press does not mask it. That follows from how empty values are treated today, and changing it would alter what users see without ever touching this option, so I leave it. The name may also contain something personal, but the option is about contact details only.

Tests should pin the masking with the values above, including the five-character number, the one-letter address and the value without an @. On a device or with a fragment test I would check that a fresh installation shows both values in full, that one long press masks both, and that a second returns the exact stored strings. I would also recreate the page while hiding is on to confirm the choice is remembered, and confirm that a long press opens no other screen while a short tap still behaves as before.

@@ -4,12 +4,14 @@
  * is destroyed. onCreateView inflates and binds the views, keeps the activity as mContext and
  * fills the language label. onResume reloads the stored user info each time the page becomes
  * visible, and onDestroyView releases the bindings. SettingFragment_ViewBinding routes every bound
- * tap to onViewClicked.
+ * tap to onViewClicked. A long press on the header masks or shows the phone number and email, and
+ * that choice is remembered.
  */
 package com.ralnoren.khbxs.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,26 @@
 import com.ralnoren.khbxs.utils.TextUtils;
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
+import java.util.Arrays;
+
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Preference file of this page, and the key in it that remembers whether the phone number and
+     * email are masked.
+     */
+    private static final String PREFS_NAME = "setting_page";
+    private static final String KEY_CONTACT_HIDDEN = "contact_hidden";
+    /**
+     * Most characters at the end of a masked phone number that stay readable.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
+     * True while the phone number and email are shown masked. Only the labels are affected; the
+     * stored user info always keeps the full values.
+     */
+    private boolean contactHidden;
 
 
     /**
@@ -96,12 +117,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Binding has to happen before headerView and tvMultiLanguage are used below, because
-        // those fields stay null until then.
+        // Binding has to happen before headerView, tvMultiLanguage and llHeader are used below,
+        // because those fields stay null until then.
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
         headerView.setHeader(getResources().getString(R.string.my_));
         initData();
+        initContactToggle();
         return view;
     }
 
@@ -257,10 +279,10 @@
         }
 
         if (!TextUtils.isEmpty(userInfoBean.getMobile()) && tvPhone != null) {
-            tvPhone.setText(userInfoBean.getMobile());
+            tvPhone.setText(contactHidden ? maskMobile(userInfoBean.getMobile()) : userInfoBean.getMobile());
         }
         if (!TextUtils.isEmpty(userInfoBean.getEmail()) && tvEmail != null) {
-            tvEmail.setText(userInfoBean.getEmail());
+            tvEmail.setText(contactHidden ? maskEmail(userInfoBean.getEmail()) : userInfoBean.getEmail());
         }
 
     }
@@ -271,4 +293,46 @@
         UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
         refreshUserInfo(userInfoBean);
     }
+
+    /**
+     * Restores the remembered choice and lets a long press on the header switch it. Needs the
+     * bound views and mContext.
+     */
+    private void initContactToggle() {
+        contactHidden = getPagePreferences().getBoolean(KEY_CONTACT_HIDDEN, false);
+        llHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contactHidden = !contactHidden;
+                getPagePreferences().edit().putBoolean(KEY_CONTACT_HIDDEN, contactHidden).apply();
+                getUseInfoMes();
+                // Consumed, so releasing the finger does not also count as a tap on the header.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String maskMobile(String mobile) {
+        // Never leaves more than half of the number readable, however short it is.
+        int visible = Math.min(MOBILE_VISIBLE_TAIL, mobile.length() / 2);
+        return maskRange(mobile, 0, mobile.length() - visible);
+    }
+
+    private String maskEmail(String email) {
+        // Keeps the first character and the domain. A single character before the @ is masked too,
+        // and a value without an @ is treated as if all of it stood before one.
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        return maskRange(email, end > 1 ? 1 : 0, end);
+    }
+
+    private String maskRange(String value, int start, int end) {
+        char[] chars = value.toCharArray();
+        Arrays.fill(chars, start, end, '*');
+        return new String(chars);
+    }
 }
